Make splash picture preparation reliable. Today a single picture that fails to download ends in an unhandled error, nothing is usable until the whole list has been worked through, and asking for the local splash can start the same list several times over, even because of an entry that has already ended. A slow download for an old list can also overwrite a newer list, or bring back one the server has cleared. We want each picture to succeed or fail alone, become usable once it is on disk, be fetched again only when its file is missing, and the latest server list always to win.

The splash list goes through downloadSplashPictureList, which either clears the saved list or walks the entries on an io thread, blocking on each picture and saving the list at the end. The idea is sound, but the body treats a one-shot Single as if it were a per-entry callback. Every entry that has not ended calls emitter.onSuccess or emitter.onError, and a Single can only end once.

Take three live entries A, B and C where only B fails. A ends the Single with onSuccess(true). B then calls onError on an emitter that is already finished, so RxJava hands the exception to its global error hook. C's onSuccess is ignored. If A is the one that fails, the error reaches a subscribe() with no error consumer and lands in the same hook as a not-implemented error. Unless the app installs its own handler, which I still have to check, that hook ends in the thread's uncaught exception handler, and on Android that normally kills the process. A missing splash picture should never cost that much.

With the new code the same A, B and C give no error at all. Loading a picture returns either a path or null, so B simply stays without a path, while A and C get theirs. The pass runs as a Completable because it has no meaningful value to emit, and its one ending is the end of the loop. An unexpected exception elsewhere in the pass still surfaces as it does now; I only want to absorb the ordinary case of a picture that cannot be fetched.

The second weakness is the timing of the save. DemoCache.saveSplashInfos runs only after the loop, so a picture that is ready first waits for the slowest one, and if the process dies meanwhile, the recorded paths are lost. I save the list each time an entry gets its path. I deliberately do not save a new list before any picture is ready, because that would replace an older list that may still have a usable entry with one that has none. The save at the end stays, so a list whose pictures all fail is still stored as it is today and can be tried again later.

getLocalSplashVo has its own problem. Inside its loop, every entry without a local file calls downloadSplashPictureList for the whole list. Suppose the time is 1000 and the saved entries are X, ended at 900 with no file, Y, running from 500 to 2000 with its file present, and Z, running from 1500 to 3000 with no file. X and Z each start a pass over everything, and each pass loads Y and Z, so four loads are requested when one picture is missing. X never gets a file, because the pass skips ended entries, so it triggers this again on every call that reaches the list.

Under the new lines the loop only notes that a live picture is missing, and a single refill follows it. X no longer counts, because its end time is not after the current time. Z does, so one pass starts, takes Y's path from the saved list and loads only Z. The method returns Y in both versions: the strict window comparison and the first-match rule stay exactly as they are.

Taking a known path from the saved list matters beyond the load count. A list from the server probably arrives without local paths, so today every live entry is loaded again, and a failure leaves it pathless even if the previous list had the very same picture on disk. The image loader may answer from its own disk cache, but I would rather not depend on that. I match on the picture url and accept a path only if the file still exists, so a file the system has cleaned up is fetched again.

The ordering problem is the subtler one. Nothing today connects a running pass with the list it belongs to. If a pass for an old list is still blocked on a slow picture when a newer list is prepared and saved, the old pass finishes last and writes its own list over it. It is worse when the server sends an empty list: the saved one is cleared at once, and then the late pass puts the cleared entries back.

I solve this by remembering which list is being prepared, in one field guarded by one lock. A server list always takes the field over, an empty list sets it to null, and a pass may save only while the field still refers to its own list. The check and the write happen under the same lock, since checking first and writing afterwards would leave a gap for exactly the overwrite I want to rule out. Identity is the right comparison here, because two responses with equal contents are still two separate passes.

I considered keeping the Disposable and disposing the previous pass instead. That would interrupt a blocked download sooner, but disposal alone does not stop a thread that is already past the check and about to save, so the lock would still be needed. The cost of my choice is that an outdated pass may finish the download it is in, and may try further ones if that fails, before it notices at its next ready picture. That is some wasted traffic, not a wrong result.

The refill from getLocalSplashVo must not behave like a server list. If it took the field over, reading the local splash while a fresh list is being prepared would cancel the fresh one in favour of the old. So it gives way when any pass is running. It also reads the saved list again inside the lock, because the copy the caller looped over could have been replaced in between. That second read has a further benefit: the entry handed back to the caller is probably not an object the background pass is modifying, provided the cache builds new objects on each read.

The lock is held only for reading or writing the saved list, never during a download. A caller on the main thread can therefore wait for one cache write at most, not for the network. The finally block releases the field only if it still belongs to this pass, so an outdated pass that stops early does not release the newer one.

downloadSplashPicture has the same error path: a failed load calls emitter.onError, and the subscription has no consumer for it. It can share the loading helper and become a Completable too. Its early exits stay, and on success it still stores the picture path first and the entry second. With both methods converted, SingleOnSubscribe has no remaining use in them, so its import goes.

Tests should pin down the A, B, C case with a failing loader and a recording RxJava error hook that must stay silent, and check that A is already stored while B is still blocked. Another should hold an old list's download open, deliver a newer list or an empty one, release the old download, and check that the stored list is the newer one or still cleared. The X, Y, Z case should yield Y and exactly one load, and a list holding only ended entries without files should start none. Method signatures do not change, so existing callers compile as before.

@@ -6,7 +6,9 @@
  * request is pending get the same pending Single, tracked through requesting and initResultSingle.
  * A response's data is saved by cacheInitData and applied by initConfig, which fills the fields
  * the getters read; getCacheInitInfo replays saved data through initConfig when nothing is in
- * memory, and getLocalSplashVo picks a splash entry from the saved splash data.
+ * memory, and getLocalSplashVo picks a splash entry from the saved splash data. Splash pictures are
+ * fetched in the background for one current list; a newer list from the server takes over, and a
+ * pass still running for an older list can no longer save anything.
  */
 package com.bravatro.xchat_android_core.initial;
 
@@ -48,8 +50,8 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 import com.bravatro.xchat_android_library.utils.NetworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import retrofit2.http.GET;
@@ -107,6 +111,18 @@
     public String getTbZfUrl() {
         return tbZfUrl;
     }
+
+    /**
+     * Guards preparingSplashList together with the saved splash list, so that checking which list
+     * is current and saving it cannot be separated by another thread.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * The splash list whose pictures are being fetched, or null when no pass is running. A pass may
+     * save its list only while this field still refers to it.
+     */
+    private List<SplashComponent> preparingSplashList;
 
     private BroadcastReceiver receiver;
 
@@ -413,19 +429,25 @@
                 return null;
             } else {
                 long nowTime = System.currentTimeMillis();
+                boolean pictureMissing = false;
                 for (SplashComponent splashComponent : splashComponentList) {
                     long startTime = splashComponent.getStartTime();
                     long endTime = splashComponent.getEndTime();
-                    String path = splashComponent.getPath();
-
-                    // An entry without a local file starts a background download of the whole list
-                    // and is not chosen in this call; otherwise the first entry whose window
+
+                    // An entry without a local file is not chosen in this call, and asks for a
+                    // refill unless it has already ended; otherwise the first entry whose window
                     // strictly contains the current time is chosen.
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                        downloadSplashPictureList(splashComponentList);
+                    if (!isSplashPictureReady(splashComponent)) {
+                        if (endTime > nowTime) {
+                            pictureMissing = true;
+                        }
                     } else if (nowTime > startTime && nowTime < endTime && localSplashComponent == null) {
                         localSplashComponent = splashComponent;
                     }
+                }
+                // One refill covers every missing picture of the list.
+                if (pictureMissing) {
+                    refillSplashPictures();
                 }
             }
         }
@@ -460,45 +482,131 @@
         // An empty or null list clears the saved list so entries from an earlier response are not
         // shown.
         if (ListUtils.isListEmpty(splashComponentList)) {
-            // 清除所有启动页列表SP
-            DemoCache.saveSplashInfos(null);
+            synchronized (splashLock) {
+                // A pass still running for an earlier list must not bring that list back.
+                preparingSplashList = null;
+                // 清除所有启动页列表SP
+                DemoCache.saveSplashInfos(null);
+            }
         } else {
-            // Runs on an io thread: each entry that has not ended yet blocks on its image download
-            // and records the local file path, then the list is saved with those paths for
-            // getLocalSplashVo to check.
-            Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                long nowTime = System.currentTimeMillis();
-
+            synchronized (splashLock) {
+                preparingSplashList = splashComponentList;
+            }
+            prepareSplashPictures(splashComponentList);
+        }
+    }
+
+    /**
+     * Fetches the missing pictures of the saved list. Gives way to a pass that is already running,
+     * which may belong to a newer list than the saved one.
+     */
+    private void refillSplashPictures() {
+        List<SplashComponent> savedList;
+        synchronized (splashLock) {
+            if (preparingSplashList != null) {
+                return;
+            }
+            savedList = DemoCache.readSplashInfos();
+            if (ListUtils.isListEmpty(savedList)) {
+                return;
+            }
+            preparingSplashList = savedList;
+        }
+        prepareSplashPictures(savedList);
+    }
+
+    /**
+     * Runs on an io thread: each entry that has not ended yet gets the path of its picture, taken
+     * from the saved list when the file is still there and downloaded otherwise. The list is saved
+     * whenever a picture becomes ready and once more at the end; a picture that fails is left out.
+     */
+    private void prepareSplashPictures(List<SplashComponent> splashComponentList) {
+        Completable.fromAction(() -> {
+            try {
+                Map<String, String> readyPaths = readReadySplashPaths();
                 for (SplashComponent splashComponent : splashComponentList) {
-                    long endTime = splashComponent.getEndTime();
                     // Entries that have already ended are skipped and keep whatever path they had.
-                    if (endTime > nowTime) {
-                        String url = splashComponent.getPict();
-                        Future futureTarget = ImageLoadUtils.loadUrl2File(BasicConfig.INSTANCE.getAppContext(), url);
-                        try {
-                            File resource = (File) futureTarget.get();
-                            if (resource != null) {
-                                splashComponent.setPath(resource.getAbsolutePath());
-                            }
-                            emitter.onSuccess(true);
-                        } catch (Exception e) {
-                            emitter.onError(e);
+                    if (splashComponent.getEndTime() <= System.currentTimeMillis()) {
+                        continue;
+                    }
+                    String url = splashComponent.getPict();
+                    String path = readyPaths.get(url);
+                    if (path == null) {
+                        path = loadSplashPicturePath(url);
+                    }
+                    if (path != null) {
+                        splashComponent.setPath(path);
+                        if (!savePreparedSplashList(splashComponentList)) {
+                            return;
                         }
                     }
                 }
-                // 保存启动页列表SP
-                DemoCache.saveSplashInfos(splashComponentList);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe();
+                savePreparedSplashList(splashComponentList);
+            } finally {
+                synchronized (splashLock) {
+                    if (preparingSplashList == splashComponentList) {
+                        preparingSplashList = null;
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Returns false, without saving, when another list has taken over in the meantime.
+     */
+    private boolean savePreparedSplashList(List<SplashComponent> splashComponentList) {
+        synchronized (splashLock) {
+            if (preparingSplashList != splashComponentList) {
+                return false;
+            }
+            // 保存启动页列表SP
+            DemoCache.saveSplashInfos(splashComponentList);
+            return true;
+        }
+    }
+
+    /**
+     * Maps picture urls of the saved list to their local paths, for the files that still exist.
+     */
+    private Map<String, String> readReadySplashPaths() {
+        Map<String, String> readyPaths = new HashMap<>();
+        List<SplashComponent> savedList = DemoCache.readSplashInfos();
+        if (!ListUtils.isListEmpty(savedList)) {
+            for (SplashComponent splashComponent : savedList) {
+                if (isSplashPictureReady(splashComponent)) {
+                    readyPaths.put(splashComponent.getPict(), splashComponent.getPath());
+                }
+            }
+        }
+        return readyPaths;
+    }
+
+    private boolean isSplashPictureReady(SplashComponent splashComponent) {
+        String path = splashComponent.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Blocks until the picture is on disk and returns its path, or null if it cannot be fetched.
+     */
+    private String loadSplashPicturePath(String url) {
+        try {
+            Future futureTarget = ImageLoadUtils.loadUrl2File(BasicConfig.INSTANCE.getAppContext(), url);
+            File resource = (File) futureTarget.get();
+            return resource == null ? null : resource.getAbsolutePath();
+        } catch (Exception e) {
+            // The picture just stays missing; a later refill tries again.
+            return null;
         }
     }
 
     /**
      * Skips an empty url, and a url equal to the saved picture path whose file exists; otherwise
      * downloads on an io thread and saves the file path with the entry as the single-use splash
-     * that getLocalSplashVo reads.
+     * that getLocalSplashVo reads. A failed download saves nothing.
      */
     private void downloadSplashPicture(String url, SplashComponent splashComponent) {
         if (TextUtils.isEmpty(url)) {
@@ -509,18 +617,11 @@
             return;
         }
 
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-            Future futureTarget = ImageLoadUtils.loadUrl2File(BasicConfig.INSTANCE.getAppContext(), url);
-            try {
-                File resource = (File) futureTarget.get();
-                if (resource != null) {
-                    String picturePath = resource.getAbsolutePath();
-                    DemoCache.saveSplashPicture(picturePath);
-                    DemoCache.saveSplashInfo(splashComponent);
-                }
-                emitter.onSuccess(true);
-            } catch (Exception e) {
-                emitter.onError(e);
+        Completable.fromAction(() -> {
+            String picturePath = loadSplashPicturePath(url);
+            if (picturePath != null) {
+                DemoCache.saveSplashPicture(picturePath);
+                DemoCache.saveSplashInfo(splashComponent);
             }
         })
                 .subscribeOn(Schedulers.io())
